The adapter accessors read the admin slot's adapter info by bare position: the battery state is `[0]`, the security flags are `[1]` and the transport mode is `[2]`, and nothing in the class names those positions. The security option bits are each tested with their own copy of the same mask expression, and `getSecurityMode` lists those three bits again. The meaning of each position and which flags are mode options should each be stated once, so the accessors cannot drift apart. Every result must stay exactly as it is today.

Today three public accessors index straight into `adminSlot.getAdapterInfo()`. `isBatteryGood` compares element 0 with 1, `getSecurityFlags` returns element 1, and `getTransportMode` returns element 2. The only hint of what a position holds is the method that happens to read it. If another reader of the adapter info is ever added, its author has to work out from these accessors which number to use, and a wrong index would still compile.

The security flags have a similar problem. `isTamperOnUpgrade`, `isModeLocked` and `isUserECCParams` each repeat the expression `(getSecurityFlags() & X) != 0` with a different `Utils` constant. `getSecurityMode` then spells out the same three constants again, inside `~(Utils.TAMPER_ON_UPGRADE | Utils.MODE_LOCKED | Utils.USER_ECC_PARAMS)`, to strip them before it compares against the preset modes. The idea that these three bits are options layered on top of a mode lives in four places. Adding a fourth option bit would mean editing the mask and writing another copy of the test, and it would be easy to do one and forget the other.

My plan has three parts. I name the three positions as private constants next to the fields. I name the option bits once as a private constant built from the three `Utils` flags. I add two small private helpers beside `info()`: one returns a given field of the adapter info, and one reports whether a given security flag is set. The public accessors then become one-liners that call these helpers. `getSecurityMode` masks with `~` of the option constant.

I also considered storing the adapter info array once per call site or caching it in a field. That would change behaviour. Each accessor now reads the device afresh, and the panels that show battery, mode and transport state probably rely on seeing current values after `setSecurityFlags` or `setTransportMode`. So `adapterInfo` calls `getAdapterInfo()` on every use, exactly as the inlined expressions do. `hasSecurityFlag` goes through `getSecurityFlags()` and not through the raw array, so there is still one definition of where the flags come from. I keep the `Utils` flag constants rather than defining bit values here, because `SecurityDialog` and `Utils.getFlagsFromSecurityOptions` already depend on them.

No public signature changes. `getSecurityFlags`, `getSecurityMode`, `getTransportMode`, `isBatteryGood` and the three flag predicates keep their names, types and documented meanings. `SecurityModePanel` still receives 0 to 4 from `getSecurityMode`, and `SecurityDialog` still masks the raw value from `getSecurityFlags`. `upgradeFirmware` still calls `isTamperOnUpgrade` before the upgrade, so its restart decision is unaffected. The new members are private and static where possible, so no caller can come to depend on them.

Two worked examples. Suppose the adapter info reads {1, f, 2}, where f is `Utils.TAMPER_ON_UPGRADE` combined with the flags that `getFlagsFromSecurityOptions(0, false, false, false, 0)` yields. Now and afterwards, `isBatteryGood` returns true, since field 0 equals 1. `getTransportMode` returns 2, and `isTamperOnUpgrade` is true. In `getSecurityMode`, masking with the complement of the option bits leaves the mode-0 flags, so it returns 0 both before and after. Now suppose the info reads {0, f, 0}. `isBatteryGood` is false and `getTransportMode` is 0 either way.

One edge case is an adapter info array shorter than three elements. Today that throws `ArrayIndexOutOfBoundsException` from whichever accessor reads past the end. It still does, now from inside `adapterInfo`. I do not add a length check, because that would invent a default the current code does not have. The option mask constant is built from `Utils` static fields. It is initialised when the class loads, after `Utils` itself, so its value equals the expression it replaces.

A test should pin the accessors against a slot whose adapter info is known. It should check that positions 0, 1 and 2 feed battery, flags and transport respectively. It should check that each predicate follows its own bit, and that `getSecurityMode` ignores the three option bits but returns 4 when any other bit departs from every preset. These assertions should pass unchanged on the current code, which is the point of a pure refactor.

@@ -29,6 +29,14 @@
     private KmuObjectManager objectManager = null;
     private Vector<Slot> slots = null;
 
+    /** Places in the admin slot's adapter info */
+    private static final int INFO_BATTERY = 0;
+    private static final int INFO_SECURITY_FLAGS = 1;
+    private static final int INFO_TRANSPORT_MODE = 2;
+
+    /** The security flags that are options on top of the security mode */
+    private static final int MODE_OPTION_FLAGS = Utils.TAMPER_ON_UPGRADE | Utils.MODE_LOCKED | Utils.USER_ECC_PARAMS;
+
     /**
      * @throws InitialiseTokenException when the slot holds no admin token
      */
@@ -71,6 +79,15 @@
 
     private TokenInfo info() {
         return adminSlot.getTokenInfo();
+    }
+
+    /** @return one field of the adapter info, read afresh from the admin slot */
+    private int adapterInfo(int field) {
+        return adminSlot.getAdapterInfo()[field];
+    }
+
+    private boolean hasSecurityFlag(int flag) {
+        return (getSecurityFlags() & flag) != 0;
     }
 
     /**
@@ -250,7 +267,7 @@
     }
 
     public boolean isBatteryGood() {
-        return adminSlot.getAdapterInfo()[0] == 1;
+        return adapterInfo(INFO_BATTERY) == 1;
     }
 
     public boolean isSoftwareAdapter() {
@@ -258,12 +275,12 @@
     }
 
     public int getSecurityFlags() {
-        return adminSlot.getAdapterInfo()[1];
+        return adapterInfo(INFO_SECURITY_FLAGS);
     }
 
     /** @return the preset mode 0-3 whose flags match, else 4 (custom) */
     public int getSecurityMode() {
-        int options = getSecurityFlags() & ~(Utils.TAMPER_ON_UPGRADE | Utils.MODE_LOCKED | Utils.USER_ECC_PARAMS);
+        int options = getSecurityFlags() & ~MODE_OPTION_FLAGS;
         for (int mode = 0; mode < 4; mode++)
             if (Utils.getFlagsFromSecurityOptions(mode, false, false, false, 0) == options)
                 return mode;
@@ -271,15 +288,15 @@
     }
 
     public boolean isTamperOnUpgrade() {
-        return (getSecurityFlags() & Utils.TAMPER_ON_UPGRADE) != 0;
+        return hasSecurityFlag(Utils.TAMPER_ON_UPGRADE);
     }
 
     public boolean isModeLocked() {
-        return (getSecurityFlags() & Utils.MODE_LOCKED) != 0;
+        return hasSecurityFlag(Utils.MODE_LOCKED);
     }
 
     public boolean isUserECCParams() {
-        return (getSecurityFlags() & Utils.USER_ECC_PARAMS) != 0;
+        return hasSecurityFlag(Utils.USER_ECC_PARAMS);
     }
 
     public void setSecurityFlags(int flags) throws SessionException {
@@ -288,7 +305,7 @@
 
     /** @return 0 disabled, 1 single shot, 2 continuous */
     public int getTransportMode() {
-        return adminSlot.getAdapterInfo()[2];
+        return adapterInfo(INFO_TRANSPORT_MODE);
     }
 
     public void setTransportMode(int mode) throws SessionException {
